The end-to-end tests check the reward timer only for its first interval. Nothing shows that rewards keep coming every interval, or that the countdown starts over after a payout, a reload or a rejoin. Nothing shows that two players keep separate countdowns, that a VIP keeps being paid, or that leaving the AFK world part-way through loses the time already spent. A regression in any of these would still pass today. These repeating, per-player behaviours should be pinned down, with exact counts where a single contains check would hide duplicates.

The timer tests in this class all stop at the first reward. The first-interval test joins Alex into the afk world and waits 59 seconds. It checks that the first tick's 59s line is there and that nothing was earned, then waits one more second. There it checks with `contains` that the earned line and the sound line appear, and that the balance is 1. That settles when the first payout happens. It does not settle what happens after it: whether the timer keeps running, whether it starts a fresh countdown, or whether it pays once and stops.

The eligibility test asserts that after `world Alex afk` followed by `wait 1` the action bar reads 59s. That is the restart-on-return case, but there Alex left before any tick had counted. The reload test says the restarted timer pays after two seconds, but it also changes the interval, so it cannot show whether progress made before the reload carries over. Nothing in the class times two players in the afk world at once. Nothing runs a VIP past a single interval.

The weakness is that `contains` only shows a line happened at least once. If the timer printed the earned line twice in the same tick, or played the sound twice, every current assertion would still pass. The repeating behaviour is the core of the plug-in, and it is the part least covered.

I want a small counting helper next to the other private helpers. It should tally non-overlapping occurrences of a piece of text in the captured output. It walks `indexOf` forward from the end of each match, so a string can never be counted twice. Counting is the natural complement to `run`, which already returns everything printed during the given lines. A regular expression or splitting into lines would also work. But the lines carry section signs and brackets that would need escaping, and a plain `indexOf` loop keeps the assertions readable: `count(output, "[Alex action bar] §aYou earned 1 AFK currency!")` reads like the line it counts.

With the helper, the first-interval test can be tightened rather than left alone. After `wait 1` the earned line and the sound line should each appear exactly once, not merely at least once. The existing strings stay exactly as they are; only the comparison goes from presence to a count of 1. That sharpens the check and drops nothing.

The new repeat case joins Alex into the afk world and waits 180 seconds. Under the present assertions all I could say is that something was earned. With counting, I expect three earned lines and three sound lines, at seconds 60, 120 and 180. I also expect three 59s countdown lines, at seconds 1, 61 and 121, because each payout should put the countdown back to the full interval. A timer that paid once and stopped would give counts of 1. One that kept the remaining time at zero would pay every second and give 121. Either mistake now fails.

That case also reads the data file and expects `{"currency":3}`. The default store writes every change straight through, which the write-policy test probably already relies on for its first add. So rewards from the timer should reach disk as soon as they happen, not only command-driven adds.

Leaving mid-countdown gets its own case. Alex joins the afk world, waits 30, moves to lobby, waits 30, comes back and waits 59. If progress were kept, the remaining 30 seconds would have run out and a reward would be paid within that run. I expect no earned line and a balance of 0. A single further second then pays. This pins that returning to the world starts the countdown from the top, as the existing 59s check after `world Alex afk` suggests.

Quitting is the same question from another side. The eligibility test already shows that no line mentions Alex after a quit. It does not show what a rejoin does. Alex waits 45 seconds, quits and joins again. I expect the first tick to read 59s, 58 more seconds without a reward, then a reward on the next second. Only a countdown created fresh on join gives that.

For VIP, the eligibility test shows one silent payout for a VIP outside the afk list. The new case grants `afkzoneplus.vip` to a player in lobby and waits 120 seconds. The output should be the empty string and the balance 2. That shows the VIP payout repeats every interval and never sends an action bar or sound on any of those intervals.

Reload is the last timer question. Alex gets 2 currency by command, waits 30 seconds, and the console reloads with the interval unchanged. One second later the action bar should read 59s, the next 58 seconds should pay nothing, and the following second should pay. The balance should end at 3, so the reload restarts the countdown but keeps the balance.

Separate countdowns need two players. Alex joins, 30 seconds pass, Bob joins, 30 more pass. Only Alex's earned line should appear. After another 30 seconds only Bob's should, and each balance is then 1. A single shared countdown would pay both together, and a test that only checks one player cannot tell the difference.

A few edge points shape the expected values. The reward replaces the countdown on the interval's last second, so the 59s line counts intervals started, not seconds. Lobby is outside the afk list, as the eligibility test shows by paying Alex nothing there, so time spent there prints nothing. The VIP case asserts on the whole output. A stray action bar for Vip, or any other line, would fail it, which is the point. None of these cases touch config.yml or the lang file, so they run on the defaults written at enable.

Besides the helper and the tightened assertions, the class comment at the top should say that long waits are tallied by counting. Its description of what the tests capture would otherwise be incomplete. No production code, helper signature or existing message text changes. Every string asserted in the new cases already appears in an existing assertion or follows the same bracketed sender format the other tests use.

@@ -5,6 +5,8 @@
  * and a server enabled on it. restart() disables that server and enables a new one on the same
  * folder, so files written earlier survive, which the persistence and write-policy tests rely on.
  * Records of the AFKZonePlus logger are collected as well, for the warning and debug checks.
+ * The output of long waits is tallied with count(), so the timer tests can pin how often a line
+ * appears, not only that it appears.
  */
 package com.zaldavik.aFKZonePlus;
 
@@ -122,6 +124,14 @@
         // The path is the store name plus the UUID key, for example
         // data/afkzoneplus_players/<uuid>.json under the plugin folder.
         return folder.toPath().resolve("AFKZonePlus/data/afkzoneplus_players/" + player.getUniqueId() + ".json");
+    }
+
+    private int count(String text, String part) {
+        // Counts non-overlapping occurrences, so a line printed once per tick or per reward can
+        // be tallied over a long wait.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -158,9 +168,23 @@
         assertTrue(output.contains("[Alex action bar] §7Next reward in §e59s"));
         assertFalse(output.contains("earned"));
         output = run("wait 1");
-        assertTrue(output.contains("[Alex action bar] §aYou earned 1 AFK currency!"));
-        assertTrue(output.contains("[Alex sound] ENTITY_EXPERIENCE_ORB_PICKUP volume=1.0 pitch=1.0"));
+        // Exactly one reward and one sound, so the last second pays once and not twice.
+        assertEquals(1, count(output, "[Alex action bar] §aYou earned 1 AFK currency!"));
+        assertEquals(1, count(output, "[Alex sound] ENTITY_EXPERIENCE_ORB_PICKUP volume=1.0 pitch=1.0"));
         assertEquals(1, balance("Alex"));
+    }
+
+    @Test
+    void rewardsRepeatEveryIntervalAndCountdownRestarts() throws Exception {
+        // Three full intervals give exactly three rewards and three sounds, one per sixty seconds.
+        String output = run("join Alex afk", "wait 180");
+        assertEquals(3, count(output, "[Alex action bar] §aYou earned 1 AFK currency!"));
+        assertEquals(3, count(output, "[Alex sound] ENTITY_EXPERIENCE_ORB_PICKUP volume=1.0 pitch=1.0"));
+        // Each payout starts the countdown over, so the 59s line shows once per interval.
+        assertEquals(3, count(output, "[Alex action bar] §7Next reward in §e59s"));
+        assertEquals(3, balance("Alex"));
+        // Under the default WRITE_THROUGH, rewards from the timer reach the file at once as well.
+        assertEquals("{\"currency\":3}", Files.readString(dataFile("Alex")));
     }
 
     @Test
@@ -181,6 +205,36 @@
     }
 
     @Test
+    void leavingTheWorldMidCountdownStartsItOver() {
+        // Thirty seconds in the afk world, thirty in lobby, then 59 back in the afk world: the
+        // first thirty are lost, so nothing is paid yet.
+        String output = run("join Alex afk", "wait 30", "world Alex lobby", "wait 30", "world Alex afk", "wait 59");
+        assertFalse(output.contains("earned"));
+        assertEquals(0, balance("Alex"));
+        // The sixtieth second after the return pays.
+        assertTrue(run("wait 1").contains("[Alex action bar] §aYou earned 1 AFK currency!"));
+        assertEquals(1, balance("Alex"));
+    }
+
+    @Test
+    void rejoinStartsANewCountdown() {
+        // The 45 seconds before the quit do not count after the rejoin.
+        run("join Alex afk", "wait 45", "quit Alex");
+        assertTrue(run("join Alex afk", "wait 1").contains("[Alex action bar] §7Next reward in §e59s"));
+        assertFalse(run("wait 58").contains("earned"));
+        assertTrue(run("wait 1").contains("[Alex action bar] §aYou earned 1 AFK currency!"));
+        assertEquals(1, balance("Alex"));
+    }
+
+    @Test
+    void vipIsPaidSilentlyEveryInterval() {
+        run("join Vip lobby", "perm Vip afkzoneplus.vip");
+        // Two intervals pay twice, and neither prints an action bar or a sound.
+        assertEquals("", run("wait 120"));
+        assertEquals(2, balance("Vip"));
+    }
+
+    @Test
     void bareCurrencyCommandSendsHelp() {
         assertTrue(run("afkcurrency").contains("[CONSOLE] §6/afkcurrency balance [player]"));
     }
@@ -222,6 +276,18 @@
         assertTrue(run("afkzoneplus reload").contains("[CONSOLE] §aReloaded anew."));
         // With an interval of 2, the restarted timer pays after two seconds instead of sixty.
         assertTrue(run("wait 2").contains("You earned 1 AFK currency!"));
+    }
+
+    @Test
+    void reloadKeepsBalancesButStartsTheCountdownOver() {
+        run("join Alex afk", "afkcurrency add Alex 2", "wait 30", "afkzoneplus reload");
+        // The thirty seconds before the reload do not count: one second after it the countdown
+        // reads 59s, and the reward comes sixty seconds after the reload.
+        assertTrue(run("wait 1").contains("[Alex action bar] §7Next reward in §e59s"));
+        assertFalse(run("wait 58").contains("earned"));
+        assertTrue(run("wait 1").contains("[Alex action bar] §aYou earned 1 AFK currency!"));
+        // The balance given before the reload is kept: 2 + 1 = 3.
+        assertEquals(3, balance("Alex"));
     }
 
     @Test
@@ -309,4 +375,18 @@
         // The quit is what writes Bob's file under MANUAL.
         assertEquals("{\"currency\":3}", Files.readString(data));
     }
+
+    @Test
+    void eachPlayerHasItsOwnCountdown() {
+        // Bob joins thirty seconds after Alex, so Alex is paid at sixty seconds and Bob only
+        // thirty seconds later.
+        String output = run("join Alex afk", "wait 30", "join Bob afk", "wait 30");
+        assertEquals(1, count(output, "[Alex action bar] §aYou earned 1 AFK currency!"));
+        assertFalse(output.contains("[Bob action bar] §aYou earned"));
+        output = run("wait 30");
+        assertEquals(1, count(output, "[Bob action bar] §aYou earned 1 AFK currency!"));
+        assertFalse(output.contains("[Alex action bar] §aYou earned"));
+        assertEquals(1, balance("Alex"));
+        assertEquals(1, balance("Bob"));
+    }
 }
